In the existing-option presenter, setChoicesVisible and resetEvents express plain yes/no decisions as `when` blocks, and resetEvents nests one inside another. The path that does the real work ends up deepest, and resetEvents reads the product id in two different ways. Make both methods flatter and easier to follow. Behaviour must stay exactly the same, including which option is saved and when the modal closes.

Both methods choose between two outcomes at each step, yet they use a subjectless `when` with a single condition and an `else`. In setChoicesVisible this puts the navigation call two levels deep, while the trivial case, closing the modal, comes last. resetEvents is worse, because its `else` branch holds a second `when` of the same shape, so the assignment of EXIT_MODE and the call to updateOption sit four levels in. Since this code puts closing braces at the end of the last statement, the method finishes with a run of five braces that is awkward to match by eye.

resetEvents also has a half-used local. It stores state.productId in productId, passes that to getOrCreateProductDetails, and then reads state.productId again for updateOption. A reader has to stop and ask whether the two could differ. I could pass the local to updateOption as well, but state is a mutable property, and the model lookup and the mode assignment run between the two reads. Dropping the local and reading state.productId at both points keeps every read exactly where it is today, so I need no assumption about what those calls do.

For the control flow I prefer guard clauses to a plain swap of `when` for `if`/`else`. The swap would leave resetEvents with a nested conditional, whereas early returns let each simple case finish and leave the main work at the top level of the method. setChoicesVisible gets the same form: the not-visible case closes the modal and returns, and the navigation follows. There I keep the productId local, even though it holds view.optionId, because it fixes that read before navigatorFor is called. Renaming it is a separate question about what ProductOptionsListScreen expects.

The outcomes can be checked by value. With visible set to false, the present code falls to `else` and calls closeModal once; the new code does so in the guard and returns before any navigation. Take resetEvents with mode VIEW_MODE and state.position -1. In both forms getOrNull yields null, the comparison with a non-null state.option is false, mode becomes EXIT_MODE, and updateOption receives -1, the product id and the option. With mode EDIT_MODE, both forms call saveOption and never reach the model lookup. The order of the last two steps matters too: mode must still be set before updateOption runs, in case the repository reacts synchronously.

No signature changes, so ProductOptionDetailsPresenter, which extends this class and overrides resetEvents, still compiles against the same members. A test should pin down four paths of resetEvents: edit mode, an option equal to the loaded one, an option that differs, and a position with no loaded option. It should also assert that the first two never call updateOption, since a forgotten return is the one mistake this form invites. For setChoicesVisible, one check per flag value is enough, with false producing no navigation.

@@ -48,13 +48,12 @@
         saveOption()}
 
     final override fun setChoicesVisible(visible: Boolean) {
-        when {
-            visible -> {
-                val productId = view.optionId
-                AnalyticsTracker.navigatorFor(NavigatorType.MODAL)
-                    .navigateToList(ProductOptionsListScreen(productId, ProductFieldType.INPUT.getName()))}
-            else -> {
-                AnalyticsTracker.closeModal()}}}
+        if (!visible) {
+            AnalyticsTracker.closeModal()
+            return}
+        val productId = view.optionId
+        AnalyticsTracker.navigatorFor(NavigatorType.MODAL)
+            .navigateToList(ProductOptionsListScreen(productId, ProductFieldType.INPUT.getName()))}
 
     /**
      * getOrNull gives null for position -1 or past the list end, and null never equals
@@ -62,17 +61,15 @@
      * base.
      */
     override fun resetEvents() {
-        when {
-            mode == OptionMode.EDIT_MODE -> saveOption()
-            else -> {
-                val productId = state.productId
-                val loadedOption = ProductsModel.getOrCreateProductDetails(productId).product?.options?.getOrNull(state.position)
-                when {
-                    state.option == loadedOption -> {
-                        AnalyticsTracker.closeModal()}
-                    else -> {
-                        mode = OptionMode.EXIT_MODE
-                        GiftCardRepositoryProvider.updateOption(state.position, state.productId, state.option)}}}}}
+        if (mode == OptionMode.EDIT_MODE) {
+            saveOption()
+            return}
+        val loadedOption = ProductsModel.getOrCreateProductDetails(state.productId).product?.options?.getOrNull(state.position)
+        if (state.option == loadedOption) {
+            AnalyticsTracker.closeModal()
+            return}
+        mode = OptionMode.EXIT_MODE
+        GiftCardRepositoryProvider.updateOption(state.position, state.productId, state.option)}
 
     /**
      * Does not touch the required switch; it only returns to VIEW_MODE, posts the stored option's
